The Grow tab can only post a video that is already on the phone: asking for a video always leads straight to the content picker. Someone who wants to share the moment in front of them has to leave the app, film it, come back and find the clip.

Let the user choose between filming a new video and taking an existing one, with a filmed clip leading to the same post screen. The extra question is acceptable where a camera app exists. On a device without one, the picker should open directly, as it does now.

The request for a video arrives in doChooseVideo, which today goes directly to building one intent, for choosing content of type video. There is no other source. The code that receives the answer has the same assumption built in: onActivityResult acts only when the request code is CHOOSE_VIDEO, which is 102, and the result is RESULT_OK. So the missing piece is a second way to obtain a clip, plus a small widening on the receiving side so that its answer is treated the same.

The pleasant part is that the receiving side needs little. It takes a URI from the returned intent, asks PhotoUtils.getPath for a file path, and hands that path to RecordAddWithVideoActivity. Nothing in that depends on the video being old. A camera app started with MediaStore.ACTION_VIDEO_CAPTURE and no output location normally saves the clip itself and returns its URI, so a recorded clip can go through the same steps as a picked one.

I considered wrapping the picker in a system chooser with the capture intent as an extra entry. That would be shorter, but it mixes a camera app with whatever galleries and file managers are installed, and the user has to work out which icon films and which one browses. It would also give both answers one request code. A plain two-item dialog, 拍摄视频 and 选择本地视频, says what each option does, so I prefer it even though it costs one more tap for those who pick.

The question only makes sense if both answers work. Before showing it I resolve the capture intent against the package manager. If nothing handles it, pickVideo runs at once, so a tablet without a camera app goes from the tap to the picker as it does now. That also means the recording entry is not offered where starting it would fail for want of an app to handle it.

The recording gets its own request code, RECORD_VIDEO with the value 103, next to the existing 102. Reusing 102 would work, since both answers are handled alike, but a distinct code keeps the two requests separable if one of them later needs different treatment. The picker's code keeps its value. The comment on it has to change, though, because the picker is now started from pickVideo and no longer from doChooseVideo itself.

Passing no output file to the camera app is deliberate. With one, the fragment would have to remember the path while the camera is in front, and save it in case the process is killed in the meantime. Letting the camera app store the clip avoids that state entirely, because everything needed comes back in the result. The price is that the app does not decide where the clip is kept, which seems right for something the user filmed with their own camera.

That choice brings one edge case. Some camera apps report success yet return no intent, or an intent with no URI. The present line calls data.getData() without checking, and that would throw for a missing intent. I read the URI only when data exists, and call PhotoUtils.getPath only when there is a URI. Otherwise filePath is null, which the existing check already answers with the 文件不存在 message. I keep that text, as it is close enough to the truth for a clip that never arrived.

Take a few results through both versions. With request code 102, RESULT_OK and a URI that resolves to a path such as /sdcard/a.mp4, filePath is that path before and after. With 103, RESULT_OK and the same URI, the present condition is false and the answer goes to the superclass, whereas the new condition is true and filePath is again /sdcard/a.mp4. With 103 and RESULT_CANCELED, the condition is false in both, so backing out of the camera posts nothing.

A dialog has a lifetime that a one-shot intent does not. If the activity is torn down while the question is open, for instance on rotation, its window would leak and a late tap could reach a fragment without an activity. I therefore keep the dialog in a field and dismiss it in onDestroy, before the presentation model is unregistered from the EventBus. The same field lets doChooseVideo ignore a repeated request while the question is still on screen, instead of stacking a second dialog over the first. Dismissing the dialog without an answer starts nothing.

For the rest of the program nothing changes in shape. RootActivity creates the fragment with a no-argument constructor and hands it out through a getter, and both still work because I add only private members. doChooseVideo keeps its signature, so the presentation model can go on calling it as before. Launching the recorder uses the same left_in and left_out slide as the fragment's other screen changes, so the two options should feel like one feature.

One thing still has to be checked outside this class. From Android 6 on, an app that declares the camera permission in its manifest must also hold it at run time before it may start another app's video capture; an app that does not declare it needs nothing. If the manifest does declare it and the target level is 23 or higher, a permission request belongs in front of the recorder. I would confirm that before release and not add a request here on a guess.

Tests should pin down the branching. With a resolvable capture intent, doChooseVideo shows one dialog, and a second call leaves that one in place; the first item starts a capture request with code 103, the second starts the picker. With none resolvable, the picker starts without a dialog. On the receiving side, a 103 result with a valid URI should lead to the post screen, and a 103 result with null data should show the message and not throw. Destroying the fragment with the question open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Hosts the grow tab and its entry point for posting a video. A GrowPM made in onCreate is
  * registered on the default EventBus until onDestroy and is bound to fragment_grow each time the
- * view is created. When the model asks for a video through doChooseVideo, the fragment opens a
- * system content picker. The chosen URI comes back in onActivityResult, is turned into a file
+ * view is created. When the model asks for a video through doChooseVideo, the fragment lets the
+ * user either record one with the camera app or choose one in the system content picker. Without
+ * a camera app the picker opens at once. The video's URI comes back in onActivityResult, is
+ * turned into a file
  * path, and is passed to RecordAddWithVideoActivity along with default post values.
  */
 package com.ci123.noctt.fragment.root;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,18 @@
      */
     private GrowPM growPM;
     /**
-     * Request code that ties the picker started in doChooseVideo to its answer in
+     * Request code that ties the picker started in pickVideo to its answer in
      * onActivityResult.
      */
     private final int CHOOSE_VIDEO = 102;
+    /**
+     * Request code for the camera app started in recordVideo.
+     */
+    private final int RECORD_VIDEO = 103;
+    /**
+     * Asks where the video comes from. Null until it is first shown.
+     */
+    private AlertDialog videoSourceDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +74,11 @@
     @Override
     public void onDestroy()
     {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (null != videoSourceDialog)
+        {
+            videoSourceDialog.dismiss();
+        }
         // A Grow tab that is gone no longer takes the feed's events (a later tab would get each twice).
         EventBus.getDefault().unregister(growPM);
         super.onDestroy();
@@ -69,13 +87,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Other request codes and cancelled picks go straight to the superclass.
-        if (requestCode == CHOOSE_VIDEO && resultCode == Activity.RESULT_OK)
+        // Other request codes and cancelled picks or recordings go straight to the superclass.
+        if ((requestCode == CHOOSE_VIDEO || requestCode == RECORD_VIDEO) && resultCode == Activity.RESULT_OK)
         {
-            Uri uri = data.getData();
-            String filePath = PhotoUtils.getPath(getActivity(),uri);
-            // A null or empty path means the URI did not resolve to a file. The user is told, and
-            // the super call is skipped.
+            // Some camera apps report success without handing back an intent or a URI.
+            Uri uri = null == data ? null : data.getData();
+            String filePath = null == uri ? null : PhotoUtils.getPath(getActivity(),uri);
+            // A null or empty path means there was no URI or it did not resolve to a file. The
+            // user is told, and the super call is skipped.
             if (null == filePath || "".equals(filePath))
             {
                 ToastUtils.showShort("文件不存在");
@@ -104,6 +123,53 @@
     @Override
     public void doChooseVideo() {
 
+        // Without a camera app there is nothing to ask.
+        if (!canRecordVideo())
+        {
+            pickVideo();
+            return;
+        }
+        // A repeated request must not stack a second dialog on the first.
+        if (null != videoSourceDialog && videoSourceDialog.isShowing())
+        {
+            return;
+        }
+        String[] sources = {"拍摄视频", "选择本地视频"};
+        videoSourceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(sources, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same order as in sources.
+                        if (which == 0)
+                        {
+                            recordVideo();
+                        }
+                        else
+                        {
+                            pickVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canRecordVideo()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        return null != intent.resolveActivity(getActivity().getPackageManager());
+    }
+
+    private void recordVideo()
+    {
+        // No output file is given, so the camera app stores the video and returns its URI.
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_VIDEO);
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    private void pickVideo() {
+
         Intent intent = new Intent();
         /* 选择内容，类型设定为video */
         intent.setAction(Intent.ACTION_GET_CONTENT);
